The click handler itself works out whether the list adapter wraps the menu adapter for headers. Any other code in a list popup that needs the menu adapter behind a list has to repeat that check. The unwrapping should live in one reusable place on the base, and clicks should behave exactly as today.

Today `onItemClick` reads the list's adapter and checks whether it is a `HeaderViewListAdapter`. If it is, it casts the wrapped adapter to `MenuAdapter`; otherwise it casts the outer adapter directly. Only after that does it work out the flags and call `performItemAction` on the builder. The unwrapping sits in the middle of the click logic. That makes the handler longer than it needs to be, and the rule "a header wrapper hides the menu adapter" has no place where subclasses can reach it. List popups built on this base probably need the same step elsewhere, for example when they size the list from its adapter, so the rule would end up copied.

I want a small protected static method on the base that takes a `ListAdapter` and returns the `MenuAdapter` behind it. The click handler then shrinks to reading the outer adapter, computing the flags and dispatching. Making the method static fits, because it needs no popup state. Making it protected lets subclasses share it without widening the public surface. I am leaving the item lookup on the outer adapter. Positions in the click count header rows, so `outerAdapter.getItem(position)` has to stay as it is, and the comment keeps saying so.

Behaviour does not change. With a plain `MenuAdapter` set on the list, the helper returns it unchanged. With headers added, the list holds a `HeaderViewListAdapter`, and the helper returns its wrapped adapter, just as the inline branch does now. In both cases the item still comes from the outer adapter at the same position. An adapter that is neither still fails with the same `ClassCastException`. Java evaluates the receiver before the arguments, so the cast still happens before `getItem`, as it does now. The flags stay 4 for a `MenuPopup` and 0 otherwise.

A test should pin both adapter shapes. A click on a list with one header row at position 1 should dispatch the adapter's first menu item to the builder. Without headers, position 0 should do the same.

@@ -80,17 +80,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final MenuAdapter adapter;
         final ListAdapter outerAdapter = (ListAdapter) parent.getAdapter();
-        // Headers wrap the menu adapter, so it is unwrapped to reach menuBuilder. The item is
-        // still read from the outer adapter, whose positions count headers.
-        if (outerAdapter instanceof HeaderViewListAdapter) {
-            adapter = (MenuAdapter) ((HeaderViewListAdapter) outerAdapter).getWrappedAdapter();
-        } else {
-            adapter = (MenuAdapter) outerAdapter;
-        }
+        // The menu adapter is unwrapped to reach menuBuilder, but the item is still read from
+        // the outer adapter, whose positions count headers.
         final int flags = (this instanceof MenuPopup) ? 4 : 0;
-        adapter.menuBuilder.performItemAction((MenuItem) outerAdapter.getItem(position), this, flags);
+        toMenuAdapter(outerAdapter).menuBuilder.performItemAction((MenuItem) outerAdapter.getItem(position), this, flags);
     }
 
     // -- PRESENTER METHODS --
@@ -131,4 +125,17 @@
     public final boolean isItemHidden(MenuItemImpl item) {
         return false;
     }
+
+    // -- ADAPTER METHODS --
+
+    /**
+     * Returns the menu adapter behind the given list adapter. Headers wrap the menu adapter in a
+     * HeaderViewListAdapter, which is unwrapped here.
+     */
+    protected static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
 }
